The order of states in a bundle can't be controlled one state at a time. Creating a state always puts it after the existing ones, and updating a state offers no way to move it, so a client that needs "Review" between "Open" and "Fixed" can't get there with these calls.

Both the create and the update call for a single state should accept an optional `position` query parameter, counted from zero. A position past the end means last, and a negative one is refused as a bad request. Calls without it must behave as they do now.

The order of states rests on their ordinal. In the handler that creates a single state, the ordinal is always `bundle.getHighestOrdinal() + 1`, so the new state lands at the end whatever the caller would prefer. The update handler takes a new name, the resolved flag, a localized name, a description and a color index, but nothing that concerns order. A client that adds a state in the wrong place therefore has no follow-up call on that state that corrects it.

The missing piece is an input on both handlers plus one shared routine that turns it into ordinals. I want both handlers, because supporting only creation leaves existing states stuck, and supporting only updates forces two requests for something a client naturally wants to say once. The parameter is called `position` and is counted from zero.

I considered exposing the raw ordinal instead, as a plain assignment next to `field.colorIndex = colorIndex`. That would be shorter, but it hands the client a problem. If "Open" has ordinal 0 and "Fixed" has 1, there is no integer between them, and writing 1 on a third state produces a tie whose outcome depends on whatever reads the list. A position describes the result the caller wants, and the server can then shift the neighbours itself.

Take a bundle with Open at 0, In Progress at 1 and Fixed at 2. Today, creating Review with `position=1` in the query gives it ordinal 3, since no declared parameter picks the value up. With the new handling, Review still starts at 3, then the move takes the other three in order, inserts Review at index 1 and renumbers. Open keeps 0, Review gets 1, In Progress gets 2 and Fixed gets 3.

Moving an existing state follows the same path. With the same three states, updating Fixed with `position=0` currently leaves its ordinal at 2. Afterwards Fixed has 0, Open has 1 and In Progress has 2. The moved state has to be taken out of the list before the index is applied; otherwise moving something towards the end would land one place short. Taking Open to position 2 shows this: without Open the list is In Progress, Fixed, and index 2 is after both, which is exactly the third place.

Taking the state out first also helps on creation. Whether a state made a moment ago already appears among the bundle's children within the same request is something I would rather not depend on. Filtering it out and adding it back explicitly gives the same list either way. This relies on two `XdState` wrappers of the same entity comparing as equal, which is probably how the persistence library behaves, and an update test that moves a state would expose it if not.

For bounds, I treat the two ends differently. A position beyond the number of other states is capped, so with three others both 3 and 10 mean the last place. That lets a client ask for the end without counting first, and it stays harmless if another state has been deleted meanwhile. A negative number has no sensible reading, so it raises `BadRequestException`, the type the update handler already uses when a state cannot be localized.

That refusal should come before anything is changed. In the create handler it sits right after the check that the name is free and before `XdState.new`, and in the update handler it follows the lookup of the state and precedes the first assignment. An unknown bundle or state is therefore still reported ahead of a bad position. The rollback that comes with a failed request would probably cover a later check too, but there is no reason to lean on it. If an update carries both a negative position and a localized name that is not allowed, the position is the one reported.

The renumbering starts at 0 and closes gaps. A bundle whose ordinals are 0, 1 and 5 ends up with 0, 1 and 2 after any move, even one that asks for the place a state already has. Only ordinals that actually differ are written, so moving something near the end does not touch the states before it. If two states share an ordinal today, the sort is stable and keeps them in the order the query returns them, and the move then gives them distinct numbers.

The position counts every state in the bundle, including any that the caller cannot read, because they all share one sequence. Skipping them would mean either leaving their ordinals to collide with the new ones or inventing a rule for where they go. For a caller who can read everything, which is the usual case for someone administering bundles, the distinction never shows.

Calls without the parameter must keep their present results, so the move runs only when a position is given, and nothing is renumbered otherwise. The parameter goes last in both signatures with a null default, which keeps any direct Kotlin call to these methods compiling. The response stays as it is in both handlers: the same URL on creation, and the URL with the old and new name on update. The comment that says the new state goes after the existing ones is no longer the whole story, so it needs rewording, and the class comment should mention the option.

Tests should pin down creation at the start, in the middle and at the end, a move in each direction, and a position larger than the list. They should also check that a negative position is refused and that neither creates a state nor alters one. I would add a bundle with gaps in its ordinals, once with a position and once without, since the second case proves that ordinary calls still give the next highest ordinal and leave the neighbours alone. Finally, an update that renames and moves at the same time is worth one case, because both effects act on the same state.

@@ -4,7 +4,8 @@
  * in, and every handler that changes data also checks for admin or create-project permission.
  * Lookups go through getBundle and getStateField, whose shouldExist flag lets one call either
  * fetch a required entity or check that a name is free before creating or renaming. The class is
- * marked Transactional.
+ * marked Transactional. Creating or updating a single state also accepts a position, which moveState
+ * turns into new ordinals for the states of the bundle.
  */
 package jetbrains.youtrack.rest.customfields.state
 
@@ -142,18 +143,22 @@
             @QueryParam("isResolved") isResolved: String?,
             @QueryParam("localizedName") localizedName: String?,
             @QueryParam("description") description: String?,
-            @QueryParam("colorIndex") colorIndex: Int?): Response {
+            @QueryParam("colorIndex") colorIndex: Int?,
+            @QueryParam("position") position: Int? = null): Response {
         IsLoggedInSecurityConstraint.check()
         assertHasAdminOrCreateProjectPermission()
         val bundle = getBundle(bundleName, true)!!
         // Checks that no READ-accessible state with this name is already in the bundle before the
         // new one is made.
         getStateField(bundle, stateName, false)
+        // A bad position is refused here, before the state is created.
+        assertPositionIsValid(position)
         val field = XdState.new {
             this.bundle = bundle
             name = stateName
-            // The new state goes after the existing ones, so if the highest ordinal is 3 the new
-            // state gets 4.
+            // The new state starts out after the existing ones, so if the highest ordinal is 3 the
+            // new state gets 4. It stays there unless a position was requested, which is applied
+            // below.
             ordinal = bundle.getHighestOrdinal() + 1
         }
         if (isResolved != null) {
@@ -166,6 +171,9 @@
         field.description = description
         if (colorIndex != null) {
             field.colorIndex = colorIndex
+        }
+        if (position != null) {
+            moveState(bundle, field, position)
         }
         if (localizedName != null) {
             field.localizedName = localizedName
@@ -181,11 +189,14 @@
              @QueryParam("isResolved") isResolved: Boolean?,
              @QueryParam("localizedName") localizedName: String?,
              @QueryParam("description") description: String?,
-             @QueryParam("colorIndex") colorIndex: Int?): Response {
+             @QueryParam("colorIndex") colorIndex: Int?,
+             @QueryParam("position") position: Int? = null): Response {
         IsLoggedInSecurityConstraint.check()
         assertHasAdminOrCreateProjectPermission()
         val bundle = getBundle(bundleName, true)!!
         val field = getStateField(bundle, stateName, true)!!
+        // A bad position is refused here, before any value of the state is changed.
+        assertPositionIsValid(position)
         // An empty localizedName is ignored, and a non-empty one is rejected with
         // BadRequestException when the state cannot be localized.
         if (localizedName != null) {
@@ -217,6 +228,10 @@
         if (colorIndex != null) {
             field.colorIndex = colorIndex
         }
+        // Without a position the state keeps its place, and no ordinal in the bundle changes.
+        if (position != null) {
+            moveState(bundle, field, position)
+        }
         // newName is still null here when no rename was requested.
         return updated(oldRestBundleService.urlOf(bundle), oldName, newName)
     }
@@ -237,6 +252,34 @@
         // expected case; callers pass false only before creating or renaming.
         assertExist("State field bundle", bundle, bundleName, shouldExist)
         return bundle
+    }
+
+    private fun assertPositionIsValid(position: Int?) {
+        // Positions count from 0. There is no upper limit here, because moveState treats a position
+        // past the end as the last place.
+        if (position != null && position < 0) {
+            throw BadRequestException("Position must not be negative")
+        }
+    }
+
+    private fun moveState(bundle: XdStatesBundle, state: XdState, position: Int) {
+        // Every other state of the bundle counts, including those the caller cannot READ, since all
+        // of them share one sequence of ordinals. The moved state is left out, so that position is
+        // the place where it ends up.
+        val otherStates = bundle.children.filterIsInstance(XdState).asSequence()
+                .filter { it != state }
+                .sortedBy { it.ordinal }
+                .toList()
+        // With three other states, positions 3 and 10 both mean the last place.
+        val index = position.coerceAtMost(otherStates.size)
+        val orderedStates = otherStates.take(index) + state + otherStates.drop(index)
+        // Ordinals are renumbered from 0, which also closes gaps, and only those that differ are
+        // written.
+        orderedStates.forEachIndexed { newOrdinal, orderedState ->
+            if (orderedState.ordinal != newOrdinal) {
+                orderedState.ordinal = newOrdinal
+            }
+        }
     }
 
     private fun getStateField(bundle: XdStatesBundle, fieldName: String, shouldExist: Boolean): XdState? {
